When a wall tab's JSON is malformed, parsing fails or drops data with no useful trace. A bad layer entry or a feed that yields nothing leaves no hint of which tab or which entry caused it. Tab parsing problems should be reported with enough context to find the faulty config.

Today the layer loop casts `layerArray.opt(index)` straight to `JSONObject`. A number or a JSON null in the array makes the cast throw. The catch then prints a bare stack trace and parsing stops. Nothing says which tab or which layer index was at fault. If `WallLayer.fromJson` returns null for an entry, the entry is dropped without a word. The feed works the same way: a feed object is present but `WallUnitConfig.fromJson` probably returns null on bad input, and the tab ends up with a null feed exactly as if there were no feed at all. Callers get the tabs through `WallConfig.fromJson`, which adds whatever comes back, so these gaps only show up later as missing content.

I want to keep the parsing results exactly as they are, including the ClassCastException path that leaves `layers` unset. So I check the entry's type only to report it, and still perform the same cast afterwards. I considered skipping non-object entries instead of throwing, but that would change which tabs end up with layers. The file already writes diagnostics to the standard error stream through `printStackTrace`, so I print context lines with `System.err` rather than bring in a logging framework.

The reports cover four cases: a non-object layer entry, naming the tab id, the index and the layer count; a layer entry that parses to null; a present feed object that yields no config; and the catch, which now names the tab id and says that parsing stopped early. In the catch I read the id from `jsonObj.optInt("id")`, so the message stays safe whatever stage failed. A JSON null entry is not a `JSONObject`, so it is reported as not an object before the cast throws.

Take `{"id":2,"layers":[5]}`. Today the result is a tab with id 2 and null layers, plus an anonymous stack trace. Afterwards the result is identical, but stderr first shows that layer 0 of 1 in tab 2 is not an object, and then that parsing of tab 2 stopped early. `{"id":1,"layers":[{...}]}` with a valid layer prints nothing new. A test should assert that the returned fields are unchanged in both cases.

@@ -105,6 +105,9 @@
                 // Without a feed object, feed stays null.
                 if (feedObj != null) {
                     wallTab.feed = WallUnitConfig.fromJson(feedObj);
+                    if (wallTab.feed == null) {
+                        System.err.println("WallTab " + wallTab.id + ": feed object present but produced no config");
+                    }
                 }
 
                 JSONArray layerArray = jsonObj.optJSONArray("layers");
@@ -114,18 +117,27 @@
                     int layerCount = layerArray.length();
 
                     for (int index = 0; index < layerCount; ++index) {
+                        Object layerEntry = layerArray.opt(index);
+                        if (!(layerEntry instanceof JSONObject)) {
+                            System.err.println("WallTab " + wallTab.id + ": layer " + index + " of " + layerCount
+                                    + " is not an object: " + layerEntry);
+                        }
+
                         // The cast throws ClassCastException for an entry that is not an object,
-                        // such as a number. The catch then ends parsing, so layers stays unset
-                        // while the fields parsed earlier keep their values.
-                        WallLayer targetLayer = WallLayer.fromJson((JSONObject) layerArray.opt(index));
+                        // such as a number. The entry is reported above first; the catch then ends
+                        // parsing, so layers stays unset while the fields parsed earlier keep their values.
+                        WallLayer targetLayer = WallLayer.fromJson((JSONObject) layerEntry);
                         if (targetLayer != null) {
                             list.add(targetLayer);
+                        } else {
+                            System.err.println("WallTab " + wallTab.id + ": layer " + index + " produced no layer, skipped");
                         }
                     }
 
                     wallTab.layers = list;
                 }
             } catch (Exception e) {
+                System.err.println("WallTab: parsing of tab " + jsonObj.optInt("id") + " stopped early");
                 e.printStackTrace();
             }
         }
